On this screen, a view that has been tapped turns invisible, but that only lasts as long as the current activity instance. When the system recreates the activity, for example on rotation or after its process was reclaimed in the background, every hidden view is back as if it had never been tapped. Views hidden by a tap should still be hidden after such a recreation, and untouched views should look as before. Opening the screen afresh should still start from the layout's own state. The notices sent to the lifecycle manager, and the toast, must stay as they are.

The screen's job, as the class comment puts it, is to attach listeners to six views so that each becomes invisible when clicked. That invisibility is set on the live view object and recorded nowhere else. In onCreate the sixth view is looked up with findViewById, gets its TimePickerDemoClick6 listener, and the code goes straight on to the ToastDemo part. Nothing between those steps looks at savedInstanceState to find out what the previous instance looked like.

That matters because Android discards the activity and its view tree on a configuration change that the activity does not handle itself, and can also drop them when the process is reclaimed in the background. The framework does save some view state for views that have ids, such as the text being edited or a scroll position, but visibility is not part of it. A freshly inflated view takes its visibility from the layout. So the bundle arrives in onCreate, is handed to the manager in the notices, and carries nothing about which views were tapped away.

Take one concrete case. The user taps the view with id zlarhdgdqs and its visibility goes from View.VISIBLE, which is 0, to View.INVISIBLE, which is 4. Then the device rotates. With the present lines the new instance finds a new view for that id with visibility 0, assuming the layout declares it visible, and the tapped view is back on screen and clickable. With the new lines, the outgoing instance stores an int array which, if the other five are visible, reads 0, 0, 0, 0, 0, 4. The new instance applies it, and the sixth view is at 4 again before the activity is shown.

A second case is a view nobody touched. Its stored value is simply whatever it had, normally 0, and setting 0 on a view that is already 0 changes nothing. So the restore is neutral for untouched views. This is why I store the actual visibility of each view instead of a separate record of clicks: the listeners stay the only ones who decide what a tap does, and the activity just remembers the result. If a listener ever used View.GONE, the same code would carry 8 across without another change.

The natural carrier is the saved instance state. A static field would survive rotation but would also leak into a fresh launch of the screen, and it would be lost with the process. Declaring configChanges in the manifest would avoid recreation for the listed changes only and would do nothing for a reclaimed process. The bundle has the right lifetime for both: it comes back when the system recreates the activity, and it is absent when the user leaves with back and opens the screen again. That last case must still start from the layout, and it does, because savedInstanceState is null there and the restore returns at once.

For reading the values back I choose onCreate over onRestoreInstanceState. The views and listeners are already being set up there, and the last thing onCreate does is send onActivityPostCreated, so restoring before that notice means the manager is told about a screen that is already in its final shape. It also spares me another overridden callback. I put the restore right after the sixth listener and ahead of the toast. The comment above that final notice lists what is in place by then, so it has to mention the restored visibility too.

Saving needs an override of onSaveInstanceState, and that raises the question of notices. The class comment says that each overridden lifecycle callback sends the manager a pre and a post notice. I do not know whether the manager offers a pair for saving state, and saving is not one of the transitions it is told about today, so I send none. The comment would then be false, so I reword it to name this one exception. The method is still public and final like its neighbours, and it calls super first so that the platform's own view state goes into the bundle as usual.

I place the new override ahead of onDestroy. The comment in onDestroy says that the pre, super, post order is used by every callback below it, and an override without notices placed under it would contradict that sentence. Above it, the sentence keeps its meaning.

Both directions must agree on the order of the views, so the six ids go into one array that the save loop and the restore loop share. On the way back I accept the stored array only if it is present and has the same length as the id list. A bundle without the key, or one with a different number of entries, then leaves the layout's state alone instead of failing halfway through. The loops look the views up by id again, which is cheap for six views and leaves the local variables in onCreate as they are.

Some things deliberately stay. The toast still appears on each creation, including a recreation. A restored invisible view also gets its listener again, which is harmless, because an invisible view receives no touches. The bundle passed to the manager now holds one more entry on a recreation. It probably does not enumerate the keys, though that is worth a quick check.

A test should launch the activity, click one of the six views, recreate the activity and assert that this view is View.INVISIBLE while the other five keep the visibility they had. Repeating it with a different view, and with two views clicked, would catch a mix-up in the order. One more case should start the screen without saved state and assert that all six match the layout. It is also worth asserting that the sixth view is already invisible when onActivityPostCreated is sent, since that order is intended.

@@ -1,9 +1,11 @@
 /*
  * Sets up a screen from one layout and attaches listeners to six views, so each view becomes
- * invisible when clicked and the click is reported. A short toast follows. Each overridden
- * lifecycle callback is final and sends the shared EnhancedActivityLifeCycleManager a pre notice
- * before the platform call and a post notice after it, so the manager sees both edges of every
- * transition.
+ * invisible when clicked and the click is reported. A short toast follows. The visibility of the
+ * six views is part of the saved instance state, so a view hidden by a click is still hidden when
+ * the system recreates the activity. Each overridden lifecycle callback is final. All of them
+ * except onSaveInstanceState, which only stores those visibilities, send the shared
+ * EnhancedActivityLifeCycleManager a pre notice before the platform call and a post notice after
+ * it, so the manager sees both edges of every transition.
  */
 package com.weldemex.kuozhi.cuour.demo6;
 
@@ -17,6 +19,19 @@
 import com.taobao.monitor.impl.trace.EnhancedActivityLifeCycleManager;
 
 public class TimePickerDemoActivity extends Activity {
+
+    // Key of the int array in the saved instance state that holds one visibility per view.
+    private static final String STATE_VISIBILITIES = "timePickerDemoVisibilities";
+
+    // The views that a click hides. Saving and restoring both follow this order.
+    private static final int[] CLICK_TO_HIDE_IDS = {
+            R.id.oqxydeapby,
+            R.id.dqcdgqclqc,
+            R.id.tbbgbdkmte,
+            R.id.isygaqdqww,
+            R.id.fomouqtaim,
+            R.id.zlarhdgdqs
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -55,14 +70,30 @@
         // until it is shown again.
         TimePickerDemo6.setOnClickListener(new TimePickerDemoClick6(TimePickerDemo6));
 
+        // A new layout shows every view as declared, so views hidden before a recreation have to
+        // be hidden again here.
+        restoreVisibilities(savedInstanceState);
+
         //ToastDemo
         TimePicker ToastDemoTimePicker = new TimePicker(this);
         ToastDemoTimePicker.setVisibility(View.VISIBLE);
         // The toast text comes from a string resource and uses the short display duration.
         Toast.makeText(this, getString(R.string.bukhnmachs), Toast.LENGTH_SHORT).show();
-        // This notice is sent last, after the layout, the six listeners and the toast are in
-        // place.
+        // This notice is sent last, after the layout, the six listeners, any restored visibility
+        // and the toast are in place.
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostCreated(this, savedInstanceState);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        // The platform does not save the visibility of a view, so it is added to the state here.
+        // Saving is not a transition, so the manager gets no notice.
+        super.onSaveInstanceState(outState);
+        int[] visibilities = new int[CLICK_TO_HIDE_IDS.length];
+        for (int i = 0; i < CLICK_TO_HIDE_IDS.length; i++) {
+            visibilities[i] = findViewById(CLICK_TO_HIDE_IDS[i]).getVisibility();
+        }
+        outState.putIntArray(STATE_VISIBILITIES, visibilities);
     }
 
     @Override
@@ -101,4 +132,20 @@
         super.onStop();
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostStopped(this);
     }
+
+    // Gives the six views the visibility they had when the state was saved. On a fresh start there
+    // is no state, and the views stay as the layout declares them.
+    private void restoreVisibilities(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] visibilities = savedInstanceState.getIntArray(STATE_VISIBILITIES);
+        // State that does not match the list of views is ignored as a whole.
+        if (visibilities == null || visibilities.length != CLICK_TO_HIDE_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < CLICK_TO_HIDE_IDS.length; i++) {
+            findViewById(CLICK_TO_HIDE_IDS[i]).setVisibility(visibilities[i]);
+        }
+    }
 }
